The declaration query list test reads its recorded scenario's steps by bare index, and its failures are hard to trace. A failure prints a step's text but not which step it was. The history check prints step 42 even when step 40 is the one that failed. If the scenario stops early, the test dies with an array index error instead of saying how many steps were printed. The export checks can fail with a bare NullPointerException if the sheet is missing. The second export's file, for SB-51, is never read back at all. Every failure should name its step, and both exports should be verified.

The test plays one scenario in `playScenario`, splits the transcript on "\n> " into the static array `step`, and every test reads `step[n]` directly. It passes `step[n]` as the failure message of the assertion that checks it. The class comment says an index is a position in the step order and shifts when a step is added or removed before it. That is exactly when these checks start failing, and it is also when the failures are hardest to read: the message is only a block of transcript text, and nothing says which index the assertion was reading.

There are two concrete defects on top of that. In `historyLogAndFlowchartOfOneDeclaration`, one assertion joins a check on `step[40]` with a check on `step[42]` and passes `step[42]` as the message. If step 40 no longer says "tip: 此申报表无历史版本", the failure prints step 42's text, which is not where the problem is. The other joined checks in the file, such as the two on step 0 or step 12, are joined on purpose within a single step and use that step's text. The step 40/42 pair is the one place where two different steps share one message.

The second defect is what happens when the transcript is shorter than expected. The highest index read is 69. If the scenario stops earlier, for example after a service call throws, `step[61]` or `step[69]` throws an ArrayIndexOutOfBoundsException from inside the test. The only hint is the length in the exception text, and the shared transcript is never printed. Several tests then fail with the same opaque error.

I want one small accessor that does both jobs. `text(int)` asserts that the index is below `step.length`, with a message that says how many steps the scenario printed and which step is missing, and then returns the element. `shown(int)` builds the failure message "step N:" followed by a newline and that step's text. Every assertion becomes `assertTrue(text(n).contains(...), shown(n))`. For a scenario that printed 60 steps, reading step 61 now fails with "the scenario printed 60 steps, so step 61 is missing" instead of an index exception. For a broken step 40, the failure now begins "step 40:" and prints step 40's own text.

I considered renaming the array, or turning each check into a single helper call that takes the index and a list of fragments. The second would change how the compound conditions read: the `&&` and `||` combinations on steps 0, 1, 12 and 58 encode specific rules, such as "neither row 58 nor row 61 may appear", and I would rather keep those expressions exactly as they are. Keeping `assertTrue`/`assertFalse` with the same conditions and changing only how the text and message are obtained leaves every existing check intact. No condition gets weaker. The field `step` keeps its name, so `playScenario` and its comment about element 0 keeping its leading "> " stay true.

The step 40/42 assertion becomes two assertions, one per step, each with its own message. This is strictly sharper, since each condition is still required.

The export test needs more than renaming. Today it finds "open url: (\S+)" in step 54, asserts `find()`, opens the workbook from the temp file cache, and calls `getSheet("附加税费申报表")` and then `getRow(2).getCell(1)`. If the sheet name changes or the row is missing, `getSheet` or `getRow` returns null and the test throws a NullPointerException with no transcript. I add `assertNotNull` on the sheet and on row 2, with step 54's message, and I pass that message to the two `assertEquals` calls as well. The expected "1000" and "70" values in the third row's second and fourth cells stay as they are. The change only affects what a failure prints.

Step 69 is the export of SB-51. Its comment says a declaration with no template id of its own is exported with the template found for its org and period. Today the test only checks that the text contains "引出 编号为SB-51的申报表,引出成功" followed by a newline and "  open url: ". Nothing confirms that the url leads to a workbook. The same read-back used for step 54 applies here, so I move the url match, the `find` assertion and the `WorkbookFactory.create` call into a helper that takes the step index and returns the opened workbook. Both exports then use it inside try-with-resources.

For SB-51 I assert only that the workbook has at least one sheet. I do not know the sheet names or cell values of that template, and inventing them would pin guesses rather than behaviour. A successful export with no sheets, or a url that does not resolve in the temp file cache, is exactly the failure this check catches.

The helper declares `throws Exception`. `WorkbookFactory.create` throws IOException and, depending on the POI version, other checked exceptions, and the cache's `getInputStream` may add more. The test method already declares `throws Exception`, so this costs nothing, and it avoids tying the helper to one POI version's signature. The helper's comment carries over the two existing notes: the pattern takes the url up to the first whitespace, and `find` must succeed before `group` is called.

The first helper, `text`, asserts its bound with `assertTrue`. So inside `shown`, calling `text` again is harmless: a missing step fails on the bound before any message is built from a missing element. Because `assertTrue` evaluates its message argument eagerly, `shown(n)` is computed even when the check passes. That means `text(n)` runs at least twice per assertion, which only re-reads the array.

The new `assertNotNull` needs a static import next to the other assertion imports. `Matcher` and `Pattern` remain in use in the helper, and IOException is still thrown by `playScenario`, so the other imports stay.

The class comment currently says each assertion passes its step's text as the failure message. That becomes incomplete, so I extend it: the message carries the step's number and text, and a step past the end of the transcript fails with the number of steps printed. The comment about shifting indices stays true, since indices are still positional. The change makes a shift visible rather than preventing it.

The resulting test still pins the same facts, with some additions. Step 54's workbook must contain the surcharge sheet with a third row holding "1000" and "70". Step 69's url must open as a workbook with a sheet. Steps 40 and 42 are checked independently. Every referenced step must exist in the transcript.

@@ -4,13 +4,16 @@
  * line begins with "> ", and the tests read the pieces by index, so an index is a position in the
  * scenario's step order and shifts if a step is added or removed before it. The tests only read
  * that shared array, so they do not depend on each other's order. Each assertion passes its step's
- * text as the failure message, so a failure prints what that step produced.
+ * number and text as the failure message, so a failure prints which step it read and what that
+ * step produced, and a step past the end of the transcript fails with the number of steps printed
+ * instead of an index error.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.querylist;
 
 import static host.Scenarios.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,128 +44,155 @@
         step = play("003_bdtaxr", "declare_query_list.json").split("\n> ");
     }
 
+    /** Returns the text of step {@code index}, failing with the transcript's length if the scenario stopped before it. */
+    private static String text(int index) {
+        assertTrue(index < step.length, "the scenario printed " + step.length + " steps, so step " + index + " is missing");
+        return step[index];
+    }
+
+    /** The failure message for step {@code index}: its number, then what it printed. */
+    private static String shown(int index) {
+        return "step " + index + ":\n" + text(index);
+    }
+
+    /**
+     * Reads back the workbook that step {@code index} exported: the pattern takes the url up to the
+     * first whitespace after "open url: ", and the file is fetched from the temp file cache by it.
+     */
+    private static Workbook exported(int index) throws Exception {
+        Matcher url = Pattern.compile("open url: (\\S+)").matcher(text(index));
+        // find must succeed before group is called; otherwise group throws IllegalStateException.
+        assertTrue(url.find(), shown(index));
+        return WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1)));
+    }
+
     @Test
     void listShowsTheAppsTypesWithTheirPeriods() {
         // Both the type filter's items and the surcharge type's must-input mark are checked,
         // joined with && so one message reports either failure.
-        assertTrue(step[0].contains("filter [type=[zzsybnsr] items zzsybnsr 一般纳税人增值税及附加税费, zzsxgmnsr") && step[0].contains("fjsf 附加税费 (must input)"), step[0]);
+        assertTrue(text(0).contains("filter [type=[zzsybnsr] items zzsybnsr 一般纳税人增值税及附加税费, zzsxgmnsr") && text(0).contains("fjsf 附加税费 (must input)"), shown(0));
         // the period's end bounds the period end: skssqq < end becomes skssqz <= end
-        assertTrue(step[1].contains("list filter [(type in [zzsybnsr, fjsf]), (skssqq >= 2024-04-01), (skssqz <= 2024-04-30)"), step[1]);
+        assertTrue(text(1).contains("list filter [(type in [zzsybnsr, fjsf]), (skssqq >= 2024-04-01), (skssqz <= 2024-04-30)"), shown(1));
         // The period column joins start and end into one range, while the filter above works on
         // the separate skssqq and skssqz fields.
-        assertTrue(step[1].contains("row 57: billno=SB-57, org.name=A, type=附加税费, skssqq=2024年04月01日-2024年04月30日"), step[1]);
+        assertTrue(text(1).contains("row 57: billno=SB-57, org.name=A, type=附加税费, skssqq=2024年04月01日-2024年04月30日"), shown(1));
         // Risk and refund cells with a normal or "--" value are printed without a link.
-        assertTrue(step[1].contains("riskcontent=normal, taxrefundstatus=ysq (no link: riskcontent)") && step[1].contains("taxrefundstatus=-- (no link: taxrefundstatus)"), step[1]);
+        assertTrue(text(1).contains("riskcontent=normal, taxrefundstatus=ysq (no link: riskcontent)") && text(1).contains("taxrefundstatus=-- (no link: taxrefundstatus)"), shown(1));
         // Rows 58 and 61 must be left out of this result; the || fails the check if either one
         // appears.
-        assertFalse(step[1].contains("row 61:") || step[1].contains("row 58:"), step[1]);
+        assertFalse(text(1).contains("row 61:") || text(1).contains("row 58:"), shown(1));
         // a search with the must-input type left empty is refused
-        assertTrue(step[67].contains("tip: 请录入必录过滤条件：type") && !step[67].contains("list filter"), step[67]);
+        assertTrue(text(67).contains("tip: 请录入必录过滤条件：type") && !text(67).contains("list filter"), shown(67));
     }
 
     @Test
     void linksOpenTheDeclarationRiskAndRefundPages() {
-        assertTrue(step[2].contains("message: 风险事项：本期应纳税额较上期下降超过50%（tcvat_ybnsr_zb#1#ybhwjlw）；附加税费未申报"), step[2]);
+        assertTrue(text(2).contains("message: 风险事项：本期应纳税额较上期下降超过50%（tcvat_ybnsr_zb#1#ybhwjlw）；附加税费未申报"), shown(2));
         // The declaration link opens its form in a new main tab, passing the row's sbbid, type and
         // orgid.
-        assertTrue(step[3].contains("opened tcvat_declare_ybnsr from bos_list (MainNewTabPage) params {sbbid=51, type=zzsybnsr, orgid=101"), step[3]);
+        assertTrue(text(3).contains("opened tcvat_declare_ybnsr from bos_list (MainNewTabPage) params {sbbid=51, type=zzsybnsr, orgid=101"), shown(3));
         // This link passes its arguments as JSON text, so the check looks for the serialized id,
         // operation and orgId.
-        assertTrue(step[5].contains("opened tcvat_declare_show") && step[5].contains("\"id\":52,\"operation\":\"read\",\"orgId\":102"), step[5]);
-        assertTrue(step[7].contains("params {skssqz=2024-04-30, orgid=102, skssqq=2024-04-01}"), step[7]);
+        assertTrue(text(5).contains("opened tcvat_declare_show") && text(5).contains("\"id\":52,\"operation\":\"read\",\"orgId\":102"), shown(5));
+        assertTrue(text(7).contains("params {skssqz=2024-04-30, orgid=102, skssqq=2024-04-01}"), shown(7));
         // The refund link opens its result form as a modal keyed only by sbbid.
-        assertTrue(step[9].contains("opened tcvat_taxrefund_result_de from bos_list (Modal) params {sbbid=57}"), step[9]);
+        assertTrue(text(9).contains("opened tcvat_taxrefund_result_de from bos_list (Modal) params {sbbid=57}"), shown(9));
     }
 
     @Test
     void directDeclareAndFastPaySendTheValidRows() {
         // The confirm names each left-out row by org and period start, under the rule that row
         // breaks.
-        assertTrue(step[12].contains("confirm (OKCancel): 发送申报后无法撤销，确定申报吗？") && step[12].contains("已审核的申报表才能提交申报: C 2024年04月01日")
-                && step[12].contains("只有申报状态未申报或申报失败状态可发送申报: A 2024年01月01日"), step[12]);
+        assertTrue(text(12).contains("confirm (OKCancel): 发送申报后无法撤销，确定申报吗？") && text(12).contains("已审核的申报表才能提交申报: C 2024年04月01日")
+                && text(12).contains("只有申报状态未申报或申报失败状态可发送申报: A 2024年01月01日"), shown(12));
         // After OK, row 51 is sent with area 4403.
-        assertTrue(step[13].contains("tsate declare of 51 (area 4403): done") && step[13].contains("success: 开始申报！"), step[13]);
-        assertTrue(step[15].contains("error: 只有缴款状态为未缴款或缴款失败可发送缴款: A 2024年01月01日"), step[15]);
+        assertTrue(text(13).contains("tsate declare of 51 (area 4403): done") && text(13).contains("success: 开始申报！"), shown(13));
+        assertTrue(text(15).contains("error: 只有缴款状态为未缴款或缴款失败可发送缴款: A 2024年01月01日"), shown(15));
         // The pay for 52 goes out with a null area, and a FASTPAY message carries org 102 and
         // status paying.
-        assertTrue(step[16].contains("tsate pay of 52 (area null): done") && step[16].contains("\"event\":\"FASTPAY\",\"org\":102,\"paystatus\":\"paying\""), step[16]);
-        assertTrue(step[65].contains("executestatus=2, skssqz=2024-04-30, type=zzsybnsr, billstatus=C, executetype=1") && step[65].contains("executetype=2"), step[65]);
+        assertTrue(text(16).contains("tsate pay of 52 (area null): done") && text(16).contains("\"event\":\"FASTPAY\",\"org\":102,\"paystatus\":\"paying\""), shown(16));
+        assertTrue(text(65).contains("executestatus=2, skssqz=2024-04-30, type=zzsybnsr, billstatus=C, executetype=1") && text(65).contains("executetype=2"), shown(65));
         // At the end SB-51 is declared with declaretype 1 and still unpaid.
-        assertTrue(step[66].contains("declarestatus=declared, paystatus=unpaid, taxauthority=0, billno=SB-51, declaretype=1"), step[66]);
+        assertTrue(text(66).contains("declarestatus=declared, paystatus=unpaid, taxauthority=0, billno=SB-51, declaretype=1"), shown(66));
         // SB-52 ends paid with paytype 1 and an empty declaretype.
-        assertTrue(step[66].contains("declarestatus=declared, paystatus=paid, taxauthority=0, billno=SB-52, declaretype=, paytype=1"), step[66]);
+        assertTrue(text(66).contains("declarestatus=declared, paystatus=paid, taxauthority=0, billno=SB-52, declaretype=, paytype=1"), shown(66));
     }
 
     @Test
     void applyAndPayConfirmAnUndeclaredBranchFirst() {
-        assertTrue(step[18].contains("confirm (OKCancel): fzybhz:分支机构C 2024-05-01 至 2024-05-31 尚未申报；"), step[18]);
+        assertTrue(text(18).contains("confirm (OKCancel): fzybhz:分支机构C 2024-05-01 至 2024-05-31 尚未申报；"), shown(18));
         // declared by hand after the confirm, keeping the balance the pay service sets
-        assertTrue(step[20].contains("declarestatus=declared, paystatus=unpaid") && step[20].contains("bqybtse=500, sjje=0, qjje=500"), step[20]);
+        assertTrue(text(20).contains("declarestatus=declared, paystatus=unpaid") && text(20).contains("bqybtse=500, sjje=0, qjje=500"), shown(20));
         // pay confirms the same way, then asks for the pay date
-        assertTrue(step[23].contains("opened bdtaxr_paydate_confirm from bos_list (NonModal)"), step[23]);
+        assertTrue(text(23).contains("opened bdtaxr_paydate_confirm from bos_list (NonModal)"), shown(23));
         // The pay date given in the dialog, 2024-06-10, reaches SB-58's message together with
         // status paid.
-        assertTrue(step[24].contains("\"billno\":\"SB-58\"") && step[24].contains("\"paydate\":\"2024-06-10\",\"paystatus\":\"paid\""), step[24]);
-        assertTrue(step[26].contains("operation apply: success ids=[59, 60]") && step[26].contains("success: 操作成功"), step[26]);
-        assertTrue(step[29].contains("\"billno\":\"SB-55\"") && step[29].contains("\"billno\":\"SB-56\""), step[29]);
+        assertTrue(text(24).contains("\"billno\":\"SB-58\"") && text(24).contains("\"paydate\":\"2024-06-10\",\"paystatus\":\"paid\""), shown(24));
+        assertTrue(text(26).contains("operation apply: success ids=[59, 60]") && text(26).contains("success: 操作成功"), shown(26));
+        assertTrue(text(29).contains("\"billno\":\"SB-55\"") && text(29).contains("\"billno\":\"SB-56\""), shown(29));
         // The pay record for sbbid 58 keeps paystatus 1 and that same pay date.
-        assertTrue(step[30].contains("paystatus=1, taxtype=zzs, nsrtype=zzsybnsr, org=ref(101), sbbid=58") && step[30].contains("paydate=2024-06-10"), step[30]);
-        assertTrue(step[66].contains("paystatus=paid, taxauthority=0, billno=SB-55, declaretype=, paytype=0") && step[66].contains("paydate=2024-05-20"), step[66]);
+        assertTrue(text(30).contains("paystatus=1, taxtype=zzs, nsrtype=zzsybnsr, org=ref(101), sbbid=58") && text(30).contains("paydate=2024-06-10"), shown(30));
+        assertTrue(text(66).contains("paystatus=paid, taxauthority=0, billno=SB-55, declaretype=, paytype=0") && text(66).contains("paydate=2024-05-20"), shown(66));
         // SB-59 owes nothing, so its pay status is nopay.
-        assertTrue(step[66].contains("paystatus=nopay, taxauthority=0, billno=SB-59"), step[66]);
+        assertTrue(text(66).contains("paystatus=nopay, taxauthority=0, billno=SB-59"), shown(66));
     }
 
     @Test
     void deferPayOpensItsDialogForOneOrgAndPeriod() {
-        assertTrue(step[32].contains("tip: 请选择组织、所属税期相同的申报记录"), step[32]);
+        assertTrue(text(32).contains("tip: 请选择组织、所属税期相同的申报记录"), shown(32));
         // With matching rows, the dialog receives the selected entry ids, here 621 and 631.
-        assertTrue(step[34].contains("opened bdtaxr_deferpay_dialog from bos_list (Modal) params {sbbEntryIds=[621, 631]}"), step[34]);
-        assertTrue(step[35].contains("success: 已提交2份缓缴申请"), step[35]);
+        assertTrue(text(34).contains("opened bdtaxr_deferpay_dialog from bos_list (Modal) params {sbbEntryIds=[621, 631]}"), shown(34));
+        assertTrue(text(35).contains("success: 已提交2份缓缴申请"), shown(35));
     }
 
     @Test
     void historyLogAndFlowchartOfOneDeclaration() {
-        assertTrue(step[37].contains("opened bdtaxr_history_sbb_view from bos_list (Modal) params {sbbid=52}"), step[37]);
-        assertTrue(step[40].contains("tip: 此申报表无历史版本") && step[42].contains("tip: 暂不支持查看多份历史版本"), step[42]);
+        assertTrue(text(37).contains("opened bdtaxr_history_sbb_view from bos_list (Modal) params {sbbid=52}"), shown(37));
+        // The two history tips come from different steps, so each is checked with its own step's
+        // message.
+        assertTrue(text(40).contains("tip: 此申报表无历史版本"), shown(40));
+        assertTrue(text(42).contains("tip: 暂不支持查看多份历史版本"), shown(42));
         // This view receives the period as a two-date list, along with the type and the org.
-        assertTrue(step[44].contains("params {types=zzsybnsr, org=101, skssqq=[2024-04-01, 2024-04-30]}"), step[44]);
-        assertTrue(step[47].contains("tip: 只能选择一条数据查看日志，请重新选择"), step[47]);
+        assertTrue(text(44).contains("params {types=zzsybnsr, org=101, skssqq=[2024-04-01, 2024-04-30]}"), shown(44));
+        assertTrue(text(47).contains("tip: 只能选择一条数据查看日志，请重新选择"), shown(47));
         // The flowchart opens in a new tab with the row's process instance, 8801.
-        assertTrue(step[49].contains("opened wf_flowchart from bos_list (MainNewTabPage) params {processinstance=8801"), step[49]);
-        assertTrue(step[52].contains("error: 单据不在流程中，无法查看流程图"), step[52]);
+        assertTrue(text(49).contains("opened wf_flowchart from bos_list (MainNewTabPage) params {processinstance=8801"), shown(49));
+        assertTrue(text(52).contains("error: 单据不在流程中，无法查看流程图"), shown(52));
     }
 
     @Test
     void exportWritesTheDeclarationsWorkbook() throws Exception {
-        assertTrue(step[54].contains("log tcvat tcvat_zzs_declare_list org 100000: 引出 编号为SB-57的申报表,引出成功"), step[54]);
-        // The pattern takes the url up to the first whitespace after "open url: ".
-        Matcher url = Pattern.compile("open url: (\\S+)").matcher(step[54]);
-        // find must succeed before group is called; otherwise group throws IllegalStateException.
-        assertTrue(url.find(), step[54]);
-        // The exported file is read back from the temp file cache by its url, and
-        // try-with-resources closes the workbook after the checks.
-        try (Workbook book = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1)))) {
+        assertTrue(text(54).contains("log tcvat tcvat_zzs_declare_list org 100000: 引出 编号为SB-57的申报表,引出成功"), shown(54));
+        // The exported file is read back by the url the step opened, and try-with-resources closes
+        // the workbook after the checks.
+        try (Workbook book = exported(54)) {
             Sheet sheet = book.getSheet("附加税费申报表");
+            assertNotNull(sheet, shown(54));
             // Rows and cells count from zero, so these checks read the third row's second and
             // fourth cells.
-            assertEquals("1000", sheet.getRow(2).getCell(1).toString());
-            assertEquals("70", sheet.getRow(2).getCell(3).toString());
+            assertNotNull(sheet.getRow(2), shown(54));
+            assertEquals("1000", sheet.getRow(2).getCell(1).toString(), shown(54));
+            assertEquals("70", sheet.getRow(2).getCell(3).toString(), shown(54));
         }
-        assertTrue(step[56].contains("tip: 暂不支持导出多份申报表，请选择一条申报记录再操作导出"), step[56]);
+        assertTrue(text(56).contains("tip: 暂不支持导出多份申报表，请选择一条申报记录再操作导出"), shown(56));
         // a declaration with no template id of its own is exported with the template found for its org and period
-        assertTrue(step[69].contains("引出 编号为SB-51的申报表,引出成功\n  open url: "), step[69]);
+        assertTrue(text(69).contains("引出 编号为SB-51的申报表,引出成功\n  open url: "), shown(69));
+        // Its file is read back too, so the url must lead to a workbook holding at least one sheet.
+        try (Workbook book = exported(69)) {
+            assertTrue(book.getNumberOfSheets() > 0, shown(69));
+        }
     }
 
     @Test
     void lockedDeclarationsAreNotSubmitted() {
         // When selected rows are locked, one OK box lists every locked bill and the submit is
         // reported cancelled.
-        assertTrue(step[58].contains("confirm (OK): 操作失败") && step[58].contains("李四正在编辑SB-53记录") && step[58].contains("李四正在编辑SB-61记录")
-                && step[58].contains("operation submit cancelled"), step[58]);
+        assertTrue(text(58).contains("confirm (OK): 操作失败") && text(58).contains("李四正在编辑SB-53记录") && text(58).contains("李四正在编辑SB-61记录")
+                && text(58).contains("operation submit cancelled"), shown(58));
         // A single locked row gives a tip instead of a box.
-        assertTrue(step[60].contains("tip: 李四正在编辑SB-53记录，请稍后再试或联系系统管理员。"), step[60]);
+        assertTrue(text(60).contains("tip: 李四正在编辑SB-53记录，请稍后再试或联系系统管理员。"), shown(60));
         // Import opens its dialog as a modal, passing the list's template types.
-        assertTrue(step[61].contains("opened bdtaxr_import_dialog_new from bos_list (Modal) params {templatetypelist=[zzsybnsr"), step[61]);
-        assertTrue(step[63].contains("opened tcvat_declare_ybnsr from bos_list (MainNewTabPage) params {type=zzsybnsr}"), step[63]);
+        assertTrue(text(61).contains("opened bdtaxr_import_dialog_new from bos_list (Modal) params {templatetypelist=[zzsybnsr"), shown(61));
+        assertTrue(text(63).contains("opened tcvat_declare_ybnsr from bos_list (MainNewTabPage) params {type=zzsybnsr}"), shown(63));
     }
 }
